Adding an own tag accepts a name of any length, as long as it is not empty and not a duplicate. A very long name then sits in the flow layout next to the short built-in tags and is saved to the database as-is when the user confirms. New tag names should have a sensible maximum length, and the user should get a short message when a name is too long.

When the add button is pressed, `addTagLayEvent` counts the own tags (`isSelf` equal to 1). If there are more than nine, it shows a toast and stops. Otherwise it opens the dialog. In `defineClick` the entered text is trimmed, empty input is ignored and duplicates get "标签已定义！". There is no check on length. A forty-character name passes, becomes `new Adtags(tag, 1, 0)`, joins `tags` and is redrawn by the adapter. On confirm, `rightLayEvent` writes every own tag's name back with `saveTags`. A long name therefore reaches storage and the flow layout unchanged.

I want to reject an overlong name at the same point where empty and duplicate names are rejected: right after trimming and before the duplicate loop, with a toast and an early return. That keeps all input validation in one place. The tag then never enters `tags`, so nothing needs to be undone. A limit on the dialog's input field would be another option, but `BZTagDialog` probably serves other screens too, and changing it would not belong to this screen's job. I measure after `trim()`, so padding spaces do not count, just as they do not count for the duplicate check. The limit becomes a named constant, `MAX_TAG_LENGTH`, set to 8. That is short enough to sit comfortably among the built-in tags in a flow row. I also turn the existing count limit into `MAX_SELF_TAGS` at 10, so both limits are stated together. The count check becomes `size() >= MAX_SELF_TAGS`, which is exactly the present `> 9`. The toast text is built from the constant and still reads "自定义标签不能大于10个,可长按删除。". The comment above that check is reworded, and the comment in `defineClick` is updated to mention that the length is measured on the trimmed text.

The limit applies only to newly entered names. Own tags already stored with longer names still load into `tags`, display, and are rewritten by confirm exactly as before. The stored format is still just the name, so saved data and `queryTags` are unaffected. `String.length()` counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two, so such a name hits the limit sooner. I accept that for a simple check. The delete flow, `refTag` and `delTags` are not involved.

Some examples. Input "  工作安排  " trims to "工作安排", four characters. Today it is added, and it still is. Input "这是一个非常非常长的标签名字" has fourteen characters. Today it is added to `tags` and saved on confirm. With the new check it is rejected with "标签不能超过8个字！" and the list does not change. Input exactly eight characters long is accepted, because the test is `> MAX_TAG_LENGTH`. With ten own tags, the add button still shows the same toast and the dialog does not open.

A test should pin down four things. A trimmed name of exactly eight characters is added. Nine characters are rejected with the new toast and leave `tags` unchanged. Surrounding spaces do not count towards the length. The ten-tag count limit and its message behave exactly as they do today.

@@ -57,6 +57,14 @@
     public static List<Adtags> delTags = new ArrayList<>();
     //是否处于删除模式
     public boolean isDel = false;
+    /**
+     * Most own tags the user may keep; the add dialog stops opening once this many exist.
+     */
+    private static final int MAX_SELF_TAGS = 10;
+    /**
+     * Longest name, in characters after trimming, accepted for a new own tag.
+     */
+    private static final int MAX_TAG_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,22 @@
                 myTags.add(tag);
             }
         }
-        // With ten own tags the count is 10, which is more than 9, so the dialog never opens.
-        if (myTags != null && myTags.size() > 9) {
-            ToastUtil.showToastShort(this, "自定义标签不能大于10个,可长按删除。");
+        // Once MAX_SELF_TAGS own tags exist the count reaches the limit, so the dialog never opens.
+        if (myTags != null && myTags.size() >= MAX_SELF_TAGS) {
+            ToastUtil.showToastShort(this, "自定义标签不能大于" + MAX_SELF_TAGS + "个,可长按删除。");
             return;
         }
         BZTagDialog bzTagDialog = new BZTagDialog(this, new BZTagDialog.OnBZDialogClickListener() {
             @Override
             public void defineClick(String tag) {
-                // Trimming applies to both checks, so " work " becomes "work" and is rejected if
-                // any built-in or own tag already has that name.
+                // Trimming applies to all checks, so " work " becomes "work", is measured without
+                // the spaces and is rejected if any built-in or own tag already has that name.
                 tag = tag.trim();
                 if (tag.length() == 0) return;
+                if (tag.length() > MAX_TAG_LENGTH) {
+                    ToastUtil.showToast(NoticeTagsActivity.this, "标签不能超过" + MAX_TAG_LENGTH + "个字！");
+                    return;
+                }
                 for (Adtags t : tags) {
                     if (tag.trim().equals(t.getTagName())) {
                         ToastUtil.showToast(NoticeTagsActivity.this, "标签已定义！");
